The video recording screen shows nothing until the record button is tapped. The camera is opened only when a recording is prepared and closed again as soon as it stops. So the user cannot frame the shot beforehand, the view goes blank between takes, and the button can be tapped before the preview surface exists.

The screen should show a live camera preview as soon as it appears, and again after returning from the background. The preview should keep running after a recording stops. Recording should only be possible once the preview is running.

Today `prepareRecorder` does all the camera work, and it runs on the background thread of `MediaPrepareTask`. That happens only after `onCaptureClick` sees that `recording` is false. It opens the camera with `CameraHelper.getDefaultCameraInstance()` and picks a size with `getOptimalVideoSize` from the supported preview and video sizes and the view's width and height. It writes that size into the preview parameters and into a `QUALITY_HIGH` profile, then points the camera at `previewView.getSurfaceTexture()`. Then it unlocks the camera for a fresh `MediaRecorder`. Nothing ever calls `camera.startPreview()`, so the TextureView shows a picture only while the MediaRecorder is driving the camera.

The stop branch of `onCaptureClick` calls `releaseRecorder()` and then `releaseCamera()`, so the view freezes or goes blank after every take. Each new take opens the camera again from scratch and picks the size again. There is no surface listener on the TextureView at all.

Take the simplest case. A user opens the screen, looks at the black view and taps "Capture". Only then does a picture appear. They tap "Stop", and the picture is gone until the next tap. A tap that comes before the TextureView has its surface is worse. `getSurfaceTexture()` then returns null, and `setPreviewTexture(null)` throws no IOException, so the recorder is probably set up with no preview target at all. There is also a small leak. If `setPreviewTexture` does throw, `prepareRecorder` returns false with the camera still open. `releaseRecorder` in `doInBackground` does nothing because `recorder` is null, so the camera stays open until `onPause`.

I want the camera lifecycle to follow the preview surface, not the record button. The TextureView gets a `TextureView.SurfaceTextureListener`. When the surface becomes available the camera is opened, configured and `startPreview()` is called. When the surface is destroyed, the recorder and camera are freed. The listener fires only once for a surface, and the surface usually survives a pause. So `onResume` must also start the preview when `previewView.isAvailable()` is already true, because `onPause` has released the camera by then.

The opening and configuring moves out of `prepareRecorder` into a helper, `openCamera`. It returns false if the surface texture is still null or `setPreviewTexture` fails, and in the failure case it releases the camera itself. The chosen `Camera.Size` goes into a field, `videoSize`. `prepareRecorder` then reuses the already open camera and only copies `videoSize` into the profile, so preview and recording still share one size as before. If the camera is not open yet when `prepareRecorder` runs, it calls `openCamera` itself. If that fails it returns false without a recorder, as the setPreviewTexture failure did before. The comment at the top of `prepareRecorder` has to say "cannot be opened on the preview texture" instead of "preview texture cannot be set".

A thin `startPreview` wrapper on the main thread opens the camera if needed and starts the preview. It then sets the record button's enabled state to whether a camera is open. The button starts disabled in `onCreate` and is disabled again in `onPause` and when the surface is destroyed. That closes the early-tap case from the UI side instead of only failing inside the background task. `onPostExecute` still re-enables the button after a prepare, which is fine because a prepare only runs with the camera open.

I considered keeping the old structure and just calling `camera.startPreview()` inside `prepareRecorder` before unlocking. That would show a picture only during recording and would not help the framing problem at all. I also considered opening the camera in `onCreate`. But the TextureView has no surface there, and `getOptimalVideoSize` needs the view's width and height, which are zero before layout. So the surface listener is the natural point, and it also gives a clean place to release.

The stop branch changes most visibly. `releaseRecorder()` already calls `camera.lock()`, so the extra `camera.lock()` after it is redundant, and I drop it and say in the comment that locking happens there. The branch then calls `camera.startPreview()` instead of `releaseCamera()`. The next tap on "Capture" reuses the same open camera, and the preview is live between takes. The method's javadoc says it "frees the recorder and camera", which is no longer true. It becomes "frees the recorder and returns to the live preview".

`releaseCamera` now calls `camera.stopPreview()` before `release()`. Calling `stopPreview` on a camera whose preview never started is harmless. That matters because `openCamera` may call `releaseCamera` after a failed `setPreviewTexture`. `onPause` keeps its order. `releaseRecorder` must still come first, because it calls `camera.lock()` and needs the camera open.

The class comment says `recorder` is only non-null while `camera` is non-null, and that stays true. The recorder is still created in `prepareRecorder` after the camera is known to be open. The surface-destroyed callback releases the recorder before the camera, like `onPause`. The `recorder` field keeps its name and type, which matters because a test reaches it by reflection as `"recorder"`.

There is one threading point. `openCamera` can now run on the main thread from the listener or `onResume`, while `prepareRecorder` still runs on the AsyncTask thread. In the normal flow the camera is already open by the time the button is enabled, so `prepareRecorder` only reads `camera` and `videoSize`. Using the camera from a different thread than the one that opened it is what the old code already did. Starting `MediaRecorder` while the preview is running is also the order the platform documents: preview first, then unlock and `setCamera`.

Some edge cases need thought. If `CameraHelper.getDefaultCameraInstance()` fails, the old code already used the result without a check, and I keep that behaviour. The size-changed callback does nothing, since the size picked at open time stays until the camera is reopened after a pause. The surface-destroyed callback returns true so the view releases the texture itself, and it resets `recording` to false as `onPause` does. A `MediaPrepareTask` still running during `onPause` is an older race that this work does not touch.

Compare the values before and after. On first display, today the view is black and the button enabled. With the change the view shows the camera, and the button becomes enabled once `onSurfaceTextureAvailable` has opened the camera. After "Stop", today `camera` is null and the view stops updating. With the change `camera` is still the same instance, locked, with the preview running. After a pause and resume, today nothing happens until a tap. With the change `onResume` sees `isAvailable()` true and restarts the preview.

A test should pin several things. `recorder` stays null and the record button disabled until the surface is available. After a start and stop, `recorder` is null again while the camera field is still set. After `onPause` both are null and the button is disabled. The existing reflection access to `recorder` keeps working unchanged.

One new import is needed, `android.graphics.SurfaceTexture`, for the listener's callback signatures.

@@ -1,6 +1,7 @@
 package tcyl.com.citychatapp.activity;
 
 import android.annotation.TargetApi;
+import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
@@ -29,6 +30,10 @@
      * prepareRecorder, and releaseRecorder calls camera.lock().
      */
     private Camera camera;
+    /**
+     * Size chosen when the camera was opened; preview and recording both use it.
+     */
+    private Camera.Size videoSize;
     private TextureView previewView;
     private Button recordButton;
 
@@ -43,11 +48,14 @@
         previewView = (TextureView) findViewById(R.id.record_video_camera);
 
         recordButton = (Button) findViewById(R.id.btnRecord);
-    }
-
-    /**
-     * This toggles recording. While recording it stops and frees the recorder and camera;
-     * otherwise it prepares and starts on a background task.
+        // recording needs the preview surface, so the button waits until the preview runs
+        recordButton.setEnabled(false);
+        previewView.setSurfaceTextureListener(new PreviewListener());
+    }
+
+    /**
+     * This toggles recording. While recording it stops and frees the recorder and returns to the
+     * live preview; otherwise it prepares and starts on a background task.
      */
     public void onCaptureClick(View button) {
         if (recording) {
@@ -61,13 +69,13 @@
                 //noinspection ResultOfMethodCallIgnored
                 outputFile.delete();
             }
-            releaseRecorder(); // release the MediaRecorder object
-            camera.lock();         // take camera access back from MediaRecorder
+            releaseRecorder(); // release the MediaRecorder object, which also locks the camera
 
             // inform the user that recording has stopped
             setButtonText("Capture");
             recording = false;
-            releaseCamera();
+            // keep the camera open and show the live picture again for the next take
+            camera.startPreview();
         } else {
             // no second preparation until this one has finished
             recordButton.setEnabled(false);
@@ -89,6 +97,18 @@
         // the recording has ended with the recorder; the next click starts a new one
         recording = false;
         setButtonText("Capture");
+        // no camera, no preview: recording waits until the preview is back
+        recordButton.setEnabled(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The surface usually survives a pause, so the listener does not fire again; the camera
+        // released in onPause has to be reopened here.
+        if (previewView.isAvailable()) {
+            startPreview();
+        }
     }
 
     private void releaseRecorder() {
@@ -106,6 +126,8 @@
 
     private void releaseCamera() {
         if (camera != null) {
+            // stop the live preview; harmless if it never started
+            camera.stopPreview();
             // release the camera for other applications
             camera.release();
             camera = null;
@@ -113,41 +135,71 @@
     }
 
     /**
-     * 配置相机和 MediaRecorder，准备成功返回 true
+     * Opens the camera if needed and shows its picture in the TextureView. The record button is
+     * enabled only while a camera is open.
+     */
+    private void startPreview() {
+        if (camera == null && openCamera()) {
+            camera.startPreview();
+        }
+        recordButton.setEnabled(camera != null);
+    }
+
+    /**
+     * Opens the camera, picks the size shared by preview and recording and attaches the camera to
+     * the TextureView. Returns false, with no camera left open, if the surface is not ready or
+     * cannot be used.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private boolean prepareRecorder() {
-        // Returns false without a recorder if the preview texture cannot be set. Returns false
-        // with a recorder if there is no output file or prepare() fails. The caller releases the
-        // recorder in both cases.
-        boolean prepared = false;
+    private boolean openCamera() {
+        SurfaceTexture texture = previewView.getSurfaceTexture();
+        if (texture == null) {
+            return false;
+        }
 
         camera = CameraHelper.getDefaultCameraInstance();
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
         List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
-        Camera.Size optimalVideoSize = CameraHelper.getOptimalVideoSize(videoSizes,
+        videoSize = CameraHelper.getOptimalVideoSize(videoSizes,
                 previewSizes, previewView.getWidth(), previewView.getHeight());
+        // the recording profile later uses the same size
+        parameters.setPreviewSize(videoSize.width, videoSize.height);
+        camera.setParameters(parameters);
+
+        try {
+            // Requires API level 11+, For backward compatibility use {@link setPreviewDisplay}
+            //      with {@link SurfaceView}
+            //注意这里将在TextureView中显示获取的数据
+            camera.setPreviewTexture(texture);
+        } catch (IOException e) {
+            Log.e("Recorder", "Surface texture is unavailable or unsuitable" + e.getMessage());
+            releaseCamera();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 配置相机和 MediaRecorder，准备成功返回 true
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean prepareRecorder() {
+        // Returns false without a recorder if the camera cannot be opened on the preview texture.
+        // Returns false with a recorder if there is no output file or prepare() fails. The caller
+        // releases the recorder in both cases.
+        boolean prepared = false;
+
+        // normally the live preview has opened the camera already
+        if (camera == null && !openCamera()) {
+            return false;
+        }
         // Use the same size for recording profile.
         CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
         // QUALITY_HIGH supplies the bitrate and codecs. Only the frame size is replaced, so
         // preview and recording share one size.
-        profile.videoFrameWidth = optimalVideoSize.width;
-        profile.videoFrameHeight = optimalVideoSize.height;
-
-        // likewise for the camera object itself.
-        parameters.setPreviewSize(profile.videoFrameWidth, profile.videoFrameHeight);
-        camera.setParameters(parameters);
-
-        try {
-            // Requires API level 11+, For backward compatibility use {@link setPreviewDisplay}
-            //      with {@link SurfaceView}
-            //注意这里将在TextureView中显示获取的数据
-            camera.setPreviewTexture(previewView.getSurfaceTexture());
-        } catch (IOException e) {
-            Log.e("Recorder", "Surface texture is unavailable or unsuitable" + e.getMessage());
-            return false;
-        }
+        profile.videoFrameWidth = videoSize.width;
+        profile.videoFrameHeight = videoSize.height;
 
         recorder = new MediaRecorder();
 
@@ -184,6 +236,37 @@
     }
 
     /**
+     * Starts the live preview as soon as the TextureView has a surface and frees the recorder and
+     * camera when the surface goes away.
+     */
+    class PreviewListener implements TextureView.SurfaceTextureListener {
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            startPreview();
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // the size chosen in openCamera stays until the camera is opened again
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // same order as onPause: releaseRecorder needs the camera still open
+            releaseRecorder();
+            releaseCamera();
+            recording = false;
+            recordButton.setEnabled(false);
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    }
+
+    /**
      * Asynchronous task for preparing the {@link MediaRecorder} since it's a long blocking
      * operation.
      */
